The convert screen breaks for some ordinary wallets. When the balance covers only the plan's minimum, or the minimum is not a multiple of the exchange interval, the slider gets a range it refuses to draw. A wallet below the minimum never sees what the minimum is, and after an earlier load it can show a negative remaining balance and an old money value.

Offer exactly the amounts that the balance and plan allow, including a single one. Below the minimum, show the minimum, the full balance and its worth. A later load with enough coins must make the screen usable again.

The screen lets a user pick an amount between rewardPlan.minimumRedeemPoints and a maximum, in steps of rewardPlan.exchangeInterval. Today that set of amounts exists nowhere as a value of its own. load() computes a local max, pushes it into ui.rangeValue, and everything else reads pieces back. reload() compares with ui.rangeValue.valueTo, plusButtonPressed() clamps to it, and minusButtonPressed() clamps to the plan. The slider is therefore both the view and the model, and that is the root of the trouble.

The first fault is in max itself. It is coinsBalance rounded down to a multiple of exchangeInterval, so it counts from zero, while the slider starts at the minimum and steps from there. The two grids agree only when the minimum is itself a multiple of the interval. RangeSlider requires that the distance from valueFrom to valueTo is a whole number of steps, and it throws an IllegalStateException when it validates a configuration that breaks this rule.

Take a minimum of 150, an interval of 100 and a balance of 430. The present lines give a max of 400, so the track runs from 150 to 400. That is 250 wide, which is not a multiple of 100, and the slider rejects it. If I count from the minimum instead, the maximum is 150 plus two whole intervals, which is 350. The slider accepts that track, and 150, 250 and 350 are the amounts it offers.

The second fault appears even with tidy numbers. With a minimum of 100, an interval of 100 and a balance of 100, max is 100 and valueFrom is also 100. RangeSlider demands that valueFrom is strictly smaller than valueTo, so it throws here as well. This wallet is perfectly entitled to convert, because the check in load() only turns away balances strictly below the minimum. Any balance from 100 to 199 under that plan behaves the same way.

I want one small private class, RedeemRange, built from the balance, the minimum and the interval. It holds the maximum, says whether there is more than one amount, and answers what the next and previous amounts are. The fragment keeps the current one in redeemRange. reload() and the two button handlers then ask it instead of the slider. I could patch only the max formula, but that leaves the single-amount case, where the slider needs a valueTo that is larger than the real maximum. Once those two numbers differ, nothing else may read the limit from the slider.

For the single amount I give the slider a track one interval long, so in the example it runs from 100 to 200 with the thumb at 100, and I disable it. The plus button stays off, because reload() compares valueToConvert with the range's maximum of 100 and not with the 200 on the track. next(100) also returns 100, so a press that somehow gets through cannot move past what the wallet holds. Setting stepSize to zero for this case is an alternative, but it adds a second slider mode for no gain.

The remaining faults concern a wallet below the minimum. load() writes the balance label as coinsBalance minus valueToConvert, and then it leaves through disableScreen(). On the first load valueToConvert is 0 and the label is right. On a later load it still holds the previous choice. If the user had 300 selected and the new balance is 50 with a minimum of 100, the label reads -250. ui.moneyValue is not touched on this path either, so it keeps the worth of 300 next to a coin value of 50.

In that branch I set valueToConvert to 0, show the worth of the whole balance, and write the remaining balance through the same code that reload() uses. The label then reads 50. This also means that ui.pointsLabel follows the balance here, including the Arabic rule that hides it for 1 and 2, which today applies only when an amount is selectable. It is a visible change on first load too, but it makes the wording agree with the number beside it.

The minimum label is set near the end of load(), after the early return. The one group of users who most need to know the minimum therefore never gets it from this code. Writing the label before the check fixes that, and the text itself stays as it is for everybody else.

Once disableScreen() has run, nothing in load() turns controls back on. Only the plus and minus buttons recover, through toggle in reload(). The convert button and the slider probably stay disabled until the view is recreated, so a refresh with enough coins leaves the user stuck. I add enableScreen, which sets isEnabled on both and then disables the slider again when there is no choice to make. I use isEnabled because it is plain View API. I still have to check whether the disable helper also changes something like alpha, because that would need undoing there too.

The timing of redeemRange matters. Assigning slider values probably notifies a change listener that ends up in reload(), so the new range has to be in place before the slider is configured. I also clear it as the first thing in load(). If a response then arrives without a wallet or a plan, the button handlers return early instead of stepping along limits from an older response. reload() returns early too while there is no range, so it can no longer draw an amount that was never checked against a wallet.

To share the display code, I turn the middle of reload() into showRemainingBalance and pull the currency and worth string into worthText. That string is built twice today, once for ui.moneyValue and once for the convert button, and the branch below the minimum would be a third copy. reload() can also take wallet and rewardPlan as non-null locals, as load() already does, which removes the repeated !! and the need for isNil.

For plans where the minimum is a multiple of the interval and the balance allows at least two amounts, nothing should move. With a minimum of 100, an interval of 50 and a balance of 320, both formulas give 300, and the selection still starts at 100 after each load. RewardFragment finds this fragment through its childFragmentManager and reads wallet from it, and neither that property nor the signature of load() changes. An interval of 0 fails on the division today and still does, since a plan without an interval has no meaningful steps.

Tests should pin the arithmetic first: 150/100/430 gives a maximum of 350, 100/100/100 gives a single amount with a longer track, and 100/50/320 stays at 300. A fragment test should then load 100/100/199 and lay the view out, which must not throw, and check that plus, minus and the slider are disabled while convert is enabled. A second one should select 300, load a balance of 50, expect 50 as the remaining balance, and then load 500 and expect a working convert button.

@@ -13,7 +13,6 @@
 import lib.CurrentLocale
 import lib.Utilities
 import lib.disable
-import lib.isNil
 import lib.toggle
 import lib.translate
 import models.RewardPlan
@@ -28,6 +27,7 @@
     val wallet: Wallet? get() = response?.financialStatus?.wallet
     private val rewardPlan: RewardPlan? get() = response?.financialStatus?.rewardPlan
     private var valueToConvert = 0
+    private var redeemRange: RedeemRange? = null
 
 
     private fun setValueToConvert(value: Int) {
@@ -36,14 +36,24 @@
     }
 
     private fun reload() {
-        if (wallet.isNil() || rewardPlan.isNil()) return
+        val wallet = wallet ?: return
+        val rewardPlan = rewardPlan ?: return
+        val range = redeemRange ?: return
+        val worth = worthText(wallet, rewardPlan, valueToConvert)
 
         ui.coinValue.text = valueToConvert.toString()
-        ui.moneyValue.text = "=" + this.wallet!!.currency + " " + this.rewardPlan!!.worth(valueToConvert)
+        ui.moneyValue.text = "=" + worth
+        showRemainingBalance(wallet.coinsBalance - valueToConvert)
 
+        ui.convertButton.text = Utilities.convertValueTranslation(valueToConvert.toString(), worth, requireContext())
+        ui.minusButton.toggle(valueToConvert > range.minimum)
+        ui.plusButton.toggle(valueToConvert < range.maximum)
+    }
 
-        val balance = this.wallet!!.coinsBalance - this.valueToConvert
+    private fun worthText(wallet: Wallet, rewardPlan: RewardPlan, points: Int) =
+        wallet.currency + " " + rewardPlan.worth(points)
 
+    private fun showRemainingBalance(balance: Int) {
         ui.pointsLabel.apply {
             val isArabic = CurrentLocale.load(requireContext()) == "ar"
             val hide = (balance == 1 || balance == 2) && isArabic
@@ -52,9 +62,6 @@
 
         ui.pointsLabel.text = Utilities.pointsTranslation(balance, requireContext())
         ui.balanceLabel.text = balance.toString()
-        ui.convertButton.text = Utilities.convertValueTranslation(valueToConvert.toString(), this.wallet!!.currency + " " + this.rewardPlan!!.worth(valueToConvert), requireContext())
-        ui.minusButton.toggle(this.valueToConvert != this.rewardPlan!!.minimumRedeemPoints)
-        ui.plusButton.toggle(this.valueToConvert != ui.rangeValue.valueTo.toInt())
     }
 
     override fun onCreateView(
@@ -96,38 +103,56 @@
     }
 
     private fun minusButtonPressed() {
-        val currentRewardPlan = rewardPlan ?: return
-        val newPoints = maxOf(valueToConvert - currentRewardPlan.exchangeInterval, currentRewardPlan.minimumRedeemPoints)
+        val range = redeemRange ?: return
+        val newPoints = range.previous(valueToConvert)
         ui.rangeValue.values = mutableListOf(newPoints.toFloat())
     }
 
     private fun plusButtonPressed() {
-        val currentRewardPlan = rewardPlan ?: return
-        val newPoints = minOf(valueToConvert + currentRewardPlan.exchangeInterval, ui.rangeValue.valueTo.toInt())
+        val range = redeemRange ?: return
+        val newPoints = range.next(valueToConvert)
         ui.rangeValue.values = mutableListOf(newPoints.toFloat())
     }
 
     fun load() {
+        redeemRange = null
         val wallet = wallet ?: return
         ui.coinValue.text = wallet.coinsBalance.toString()
         ui.balanceLabel.text = (wallet.coinsBalance - valueToConvert).toString()
 
         val rewardPlan = rewardPlan ?: return
+        ui.minimumLabel.text = requireContext().translate(R.string.minimum) + " (${rewardPlan.minimumRedeemPoints} dcoins)"
         if (wallet.coinsBalance < rewardPlan.minimumRedeemPoints) {
+            valueToConvert = 0
+            ui.moneyValue.text = "=" + worthText(wallet, rewardPlan, wallet.coinsBalance)
+            showRemainingBalance(wallet.coinsBalance)
             disableScreen()
             return
         }
-        val max = ((wallet.coinsBalance / rewardPlan.exchangeInterval) * rewardPlan.exchangeInterval)
+
+        val range = RedeemRange(
+            balance = wallet.coinsBalance,
+            minimum = rewardPlan.minimumRedeemPoints,
+            interval = rewardPlan.exchangeInterval
+        )
+        // Set before the slider, whose change listener reloads the screen
+        redeemRange = range
 
         ui.rangeValue.apply {
-            this.stepSize = rewardPlan.exchangeInterval.toFloat()
-            this.valueTo = max.toFloat()
-            this.values = mutableListOf(rewardPlan.minimumRedeemPoints.toFloat())
+            this.stepSize = range.interval.toFloat()
+            this.valueFrom = range.minimum.toFloat()
+            this.valueTo = range.trackEnd.toFloat()
+            this.values = mutableListOf(range.minimum.toFloat())
         }
 
-        setValueToConvert(rewardPlan.minimumRedeemPoints)
-        ui.minimumLabel.text = requireContext().translate(R.string.minimum) + " (${rewardPlan.minimumRedeemPoints} dcoins)"
-        ui.rangeValue.valueFrom = rewardPlan.minimumRedeemPoints.toFloat()
+        enableScreen(range.hasChoice)
+        setValueToConvert(range.minimum)
+    }
+
+    private fun enableScreen(hasChoice: Boolean) {
+        ui.convertButton.isEnabled = true
+        ui.rangeValue.isEnabled = true
+        if (!hasChoice) ui.rangeValue.disable()
     }
 
     private fun disableScreen() {
@@ -141,4 +166,20 @@
     private fun backButtonPressed(view: View?) {
         delegate?.hideConvertFragment()
     }
+
+    /**
+     * The amounts a wallet can convert: the plan's minimum, then whole exchange intervals on top of it.
+     * The balance must be at least the minimum.
+     */
+    private class RedeemRange(balance: Int, val minimum: Int, val interval: Int) {
+        val maximum = minimum + ((balance - minimum) / interval) * interval
+        val hasChoice = maximum > minimum
+
+        // RangeSlider rejects a track whose ends are equal, so a single amount still gets one interval
+        val trackEnd = maxOf(maximum, minimum + interval)
+
+        fun next(points: Int) = minOf(points + interval, maximum)
+
+        fun previous(points: Int) = maxOf(points - interval, minimum)
+    }
 }
